Rotating an attached photo always turns it into a PNG, even when it was a JPEG. PNG suits photographs badly, so one rotation can make the attachment far heavier for an MMS with a carrier size limit. A JPEG photo should still be a JPEG after rotation, in both its data and its reported type. Images with transparency, and every other type, should keep coming out as PNG.

Today rotateAttachment scales the rotated bitmap to the carrier's width, height and message size limits, then encodes it with Bitmap.CompressFormat.PNG and stores "image/png", whatever the attachment was before. The size limit goes into the scaling step, before encoding, and nothing compares the encoded length with it afterwards. PNG is lossless and compresses photographic detail poorly, so a JPEG that fits can probably come back from a quarter turn much larger than it went in. The cause is simply the fixed output format.

I want the output format to follow the attachment. The stored mMimeType already says what the image is, so a small helper can choose between "image/jpeg" and "image/png", and the compress format comes from that one answer. Deriving both from a single value means the bytes and the label cannot disagree. I considered refusing an oversized PNG after encoding, but that would deny the user a rotation of a photo that was fine a moment earlier. Using JPEG for everything would be simpler still, but it would flatten transparent images and soften flat graphics, so PNG stays the default.

Transparency needs its own check. The label could say "image/jpeg" while the decoded bitmap has an alpha channel, for instance if a picked image is labelled without looking at its bytes. JPEG cannot hold alpha, so the helper also asks rotatedBitmap.hasAlpha() and falls back to PNG. That check has to come before rotatedBitmap.recycle(), which it does, because the format is needed for encoding anyway. It relies on the rotate and scale helpers not adding an alpha channel to an opaque image. I still have to check that; if one of them does, the result is today's PNG rather than anything broken. An empty or null type also falls through to PNG.

With mMimeType "image/jpeg" and an opaque bitmap, the present lines store PNG bytes and "image/png"; the new ones store JPEG bytes and "image/jpeg", so a second rotation sees a JPEG again and stays in that format. With "image/png", or "image/jpeg" plus alpha, both versions give PNG bytes and "image/png". The cost is that each turn of a JPEG is another lossy encode, so four turns no longer give back exactly the same pixels. For an MMS photo already scaled to carrier limits I accept that. The quality used is whatever bitmapToBytes applies, which is worth a look.

ThreadFragment reads mMimeType, so it now meets "image/jpeg" after rotating a photo, a value that unrotated photos probably give it already. The comment on rotateAttachment promises PNG and has to change too. A test should rotate an opaque JPEG and check both the stored type and that the bytes decode as JPEG, rotate it again for the same result, and confirm that an opaque PNG and a bitmap with alpha labelled as JPEG both end up as PNG.

@@ -602,9 +602,23 @@
     }
 
     /**
+     * Picks the MIME type a rotated image is encoded as: an opaque JPEG stays a JPEG, so a photo
+     * does not grow into a large PNG, and anything else becomes a PNG.
+     */
+    private static String getRotatedMimeType(String mimeType, Bitmap rotatedBitmap) {
+        // JPEG has no alpha channel, so an image that has one is never encoded as JPEG, even when
+        // it is labelled as one.
+        if ("image/jpeg".equals(mimeType) && !rotatedBitmap.hasAlpha()) {
+            return "image/jpeg";
+        }
+
+        return "image/png";
+    }
+
+    /**
      * Each rotation turns the image 90 degrees, re-scales it to the carrier limits and re-encodes
-     * it as PNG, and the stored MIME type follows. mBytes must hold a decodable image, or bitmap is
-     * null.
+     * it in the format getRotatedMimeType picks, and the stored MIME type follows. mBytes must hold
+     * a decodable image, or bitmap is null.
      */
     public void rotateAttachment(final Messager messager, final int threadId) {
         ExecutorManager.mExecutor.execute(new Runnable() {
@@ -626,13 +640,17 @@
                 // before it is encoded.
                 rotatedBitmap = ViewUtils.scaleImageFromImage(rotatedBitmap, ConfigValuesManager.sInstance.getCarrierConfigValues().getInt("maxMessageSize"), maxWidth, maxHeight);
 
-                byte[] bytes = ViewUtils.bitmapToBytes(rotatedBitmap, Bitmap.CompressFormat.PNG);
+                // The format and the stored MIME type come from the same value, so they always
+                // agree.
+                String mimeType = getRotatedMimeType(mMimeType, rotatedBitmap);
+                Bitmap.CompressFormat format = mimeType.equals("image/jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                byte[] bytes = ViewUtils.bitmapToBytes(rotatedBitmap, format);
 
                 rotatedBitmap.recycle();
 
                 // Only the MIME type and bytes change; mType and rawUri still describe the
                 // original source.
-                setMimeType("image/png");
+                setMimeType(mimeType);
                 setBytes(bytes);
                 EventBus.getDefault().postSticky(new ShowMmsPreview(threadId));
                 messager.hideProgress();
